A playing video that scrolls out of view keeps playing, because going off screen only sends the appear-state notification. Pages with several videos in a list can end up with sound from one nobody can see. Page authors should be able to set a `pauseOnDisappear` attribute, off by default, so that a playing video pauses when it leaves the visible area. Pages that do not set it must behave as they do today.

The component already has a moment at which it knows it has left the screen: `notifyAppearStateChange` receives the event type. At present that override does nothing except pass the call to `super`, so the player is never told. The only automatic pause sits in `onActivityPause`, which covers the whole activity going to the background but not one video being scrolled away inside a page that stays in front. A script can probably listen for the event and send a pause status back, but every page then has to repeat that round trip.

I want the pause to be opt-in. Some pages may well rely on sound continuing after the video scrolls off, so the new flag starts as false and `notifyAppearStateChange` keeps its present result until someone turns it on. The value arrives through `setProperty` like the other attributes, parsed with `WXUtils.getBoolean(param, null)` and dropped if unreadable. I store it directly there, because it configures the component and the player has nothing to receive. Both true and false are stored, so a page can switch the behaviour off again later.

For the pause itself, `onActivityPause` already has what I need: a null check on `mVideoWrapper`, an `isPlayerPlaying` check, and a try block whose comment says errors are reported and swallowed. Copying that into a second callback would leave two versions to keep in step, so I move it into a private `pauseIfPlaying` and call it from both. The comment about errors speaks only of the activity pause callback, so it has to cover both callers now. I keep the `super` call first in each override, which means the disappear notification goes out before the player is paused.

Take `pauseOnDisappear` set to true and a playing video that receives `"disappear"`. Under the present lines the attribute falls through to `super.setProperty` and the event only reaches `super.notifyAppearStateChange`, so playback goes on. Under the new lines the flag is true, the type matches, and `pauseIfPlaying` runs. With `"appear"` as the type, nothing beyond the `super` call happens in either case. I do not resume on reappearing: the component would have to tell its own pause from one the script asked for, and that choice is better left to the page.

A video that is not yet playing when it leaves the screen is untouched, since the guard looks only at `isPlayerPlaying`; one that is still loading could therefore start off screen. Setting the attribute while the video is already out of view takes effect at the next disappearance. A test should pin down that a playing video pauses on `"disappear"` with the flag on, keeps playing with it off or unset, ignores `"appear"`, and stops reacting once the attribute goes back to false. The activity pause should also be checked to work regardless of the flag.

@@ -48,6 +48,12 @@
     public boolean mError;
     public boolean mPrepared;
     private boolean mStopped;
+
+    /**
+     * Set by the pauseOnDisappear attribute; when true, a playing video is paused as it leaves
+     * the visible area. Off by default, so playback goes on off screen unless the page asks.
+     */
+    private boolean mPauseOnDisappear;
 
     static {
         ReportUtil.addClassCallTime(1867831786);
@@ -301,6 +307,14 @@
                     setShowFirst(showFirst);
                 }
                 return true;
+
+            case "pauseOnDisappear":
+                // Both values are stored, so the page can turn this off again.
+                Boolean pauseOnDisappear = WXUtils.getBoolean(param, null);
+                if (pauseOnDisappear != null) {
+                    mPauseOnDisappear = pauseOnDisappear;
+                }
+                return true;
         }
         return super.setProperty(key, param);
     }
@@ -309,13 +323,21 @@
     @Override
     public void notifyAppearStateChange(String wxEventType, String direction) {
         super.notifyAppearStateChange(wxEventType, direction);
+        // Playback is not resumed on "appear"; that is left to the script.
+        if (mPauseOnDisappear && "disappear".equals(wxEventType)) {
+            pauseIfPlaying();
+        }
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        pauseIfPlaying();
+    }
+
+    private void pauseIfPlaying() {
         // Errors while pausing are reported and swallowed so they do not propagate out of the
-        // activity pause callback.
+        // activity pause and appear state callbacks.
         try {
             if (mVideoWrapper != null) {
                 if (mVideoWrapper.isPlayerPlaying()) {
